Choosing a new profile portrait depends on an outside app answering the "com.android.camera.action.CROP" intent. That action is not part of the platform, and many devices ship nothing that handles it. On those devices the settings screen crashes as soon as a gallery pick or camera shot comes back, so the user can never change the portrait. When no cropper is available, the chosen picture should still become a centered square portrait of the usual size. It should then be shown and held until save, exactly as a cropper's result is today.

Today a gallery pick (request 1) or a camera shot (request 2) lands in onActivityResult. Both paths hand a Uri to cropImage. cropImage builds a "com.android.camera.action.CROP" intent asking for a 1:1 square of 300 by 300 with return-data set, and passes it straight to startActivityForResult with request 3. Case 3 then takes the "data" extra as a Bitmap, stores it in portraitBitmap and shows it in portraitView. Nothing checks whether anything can answer that intent.

That intent action is an informal convention of some camera and gallery apps, not a platform contract. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception leaves onActivityResult and takes the activity down. The picker dialog is already dismissed by then, and the user has no way to set a portrait at all. The gap belongs to this fragment's own job, turning a picked picture into a square portrait, so it is the natural thing to fix here.

The code already points to a simple way out. If cropImage first asks the package manager with intent.resolveActivity, it can tell in advance whether the cropper exists. When it does not, the fragment can produce the square itself. I still wrap startActivityForResult in a try/catch for ActivityNotFoundException. The resolve check and the launch are two separate calls, and a handler can be disabled or removed in between. In both failure cases the same local path runs, so the user sees one behaviour.

I considered dropping the external cropper entirely and always cropping locally. That would change what users with a working cropper get today: they can currently move and size the crop box, while a local crop can only take the centre. I also considered showing an error and giving up. That leaves the feature dead on exactly the devices that need the help. A centred square is a fair automatic choice for a face portrait, and it matches the 1:1 aspect cropImage already requests.

The local path has three steps. First, decode the Uri through the ContentResolver. openInputStream handles both the content Uri a gallery returns and the file Uri that case 2 builds for the camera shot. Second, cut the largest centred square. Third, scale it to the same side length the cropper is asked for. So that the two paths cannot drift apart, I pull the 300 into a constant. The outputX and outputY extras and the local scaling then both use it.

Decoding a full camera photo at its native size is wasteful and can run out of memory, so the decode takes two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize for as long as the shorter side, divided by the doubled sample size, stays at or above the portrait size. This keeps the sampled image at least as large as the target whenever the picture starts that large, so the final scale then only shrinks it. The second pass decodes with that sample size. If the bounds pass yields a non-positive width or height, the stream is not a picture and I return null.

Take a 4000 by 3000 camera shot. Today, on a device with no cropper, it crashes when the result is delivered. Under the new lines the shorter side is 3000. The sample size goes from 1 to 2, 4 and 8, because 3000 divided by 16 is 187 and that falls below 300. The decode gives 500 by 375. The square side is 375, taken at x = 62 and y = 0, and it is then scaled to 300 by 300 and held. A small 200 by 150 gallery image decodes with sample size 1. A 150 square is taken at x = 25 and scaled up to 300, which is the same size the cropper would have been asked to return.

To keep the result identical to the cropper path from then on, case 3's three steps move into one small helper: set portraitBitmap, print it, and show it when it is non-null. Both case 3 and the local crop call that helper. Case 3 keeps exactly what it does today, including assigning whatever the extra holds, even null. saveProfile then writes the held bitmap through savePortrait without knowing which path made it, and nothing reaches disk before save, as before.

Bitmap memory needs some care. Bitmap.createBitmap returns the source itself when the requested region is the whole image, and createScaledBitmap returns its input when the size already matches. So I only recycle an intermediate when it is truly a different object from the result. The decoded image is recycled once the square exists, unless it already is the square. Nothing that ends up in portraitView is ever recycled, which matches the existing comment in saveProfile about not recycling the shown bitmap.

There are a few edge cases. Some gallery apps return a null data Uri, and the decode helper returns null for it instead of handing null to openInputStream. A stream that cannot be opened throws FileNotFoundException; like savePortrait, I print it and return null. In every failure case the local crop logs a warning and leaves the current portrait and any held bitmap untouched. I don't show a toast because there is no suitable message resource to use here. Decoding happens on the main thread, but with sampling the second pass works on a few hundred pixels per side, which is acceptable for a one-off user action. EXIF orientation is not corrected; that is a separate concern from making the crop possible at all.

The case 2 path keeps pointing at the same head.jpg file on external storage. Both the cropper and the local decoder read it through its file Uri, so the camera side needs no change. The picker dialog dismissal in cases 1 and 2 still happens before cropImage runs, so a local crop never leaves the dialog open.

A few comments become false and need rewording. The header says the pick "goes through a square crop", which should now say it may happen here. The portraitBitmap javadoc says it is "Set only by a crop result". The cropImage javadoc only describes request 3. I reword all three so they describe both paths.

A test should pin down that, when no activity resolves the crop intent, a 4000 by 3000 image Uri yields a held 300 by 300 bitmap and no request 3 is started. It should check that an unreadable or null Uri leaves portraitBitmap unchanged, and that with a resolvable cropper the intent still carries outputX and outputY of 300 and request code 3. A unit check on the centring should confirm that a 500 by 375 input is cut at x = 62, y = 0.

Callers are unaffected. The settings screen still creates the fragment with its no-argument constructor, and the click listener still calls saveProfile and showPortraitPicker, neither of which changes. cropImage stays public with the same signature. Its only visible difference is that it no longer throws on devices without a cropper.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the profile name and portrait, which are read back when the view is created.
  * Tapping the portrait opens a picker dialog, and a gallery pick or camera shot comes back to
- * onActivityResult. There it goes through a square crop, and the cropped bitmap is shown and held
- * in portraitBitmap. Nothing is written until save: saveProfile stores the name, writes any held
+ * onActivityResult. There it goes through a square crop, by the system cropper when one is
+ * installed and otherwise inside this fragment, and the square bitmap is shown and held in
+ * portraitBitmap. Nothing is written until save: saveProfile stores the name, writes any held
  * bitmap to disk through savePortrait and returns to the settings screen.
  */
 package com.selmemex.paick.main.settings2;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Edits the profile name and portrait. The name is kept in the "KEY_WRISTBAND" preferences under
@@ -131,7 +134,13 @@
 	}
 	
 	/**
-	 * Set only by a crop result; non-null means a new portrait is waiting for saveProfile.
+	 * Side length, in pixels, of the square portrait, whether cropped by another app or here.
+	 */
+	private static final int PORTRAIT_SIZE = 300;
+	
+	/**
+	 * Set through holdPortrait, from a crop result or from cropLocally; non-null means a new
+	 * portrait is waiting for saveProfile.
 	 */
 	Bitmap portraitBitmap;
 	final void saveProfile() {
@@ -213,8 +222,9 @@
 	
 	
 	/**
-	 * The result comes back as request 3, with the bitmap in the "data" extra because return-data
-	 * is set.
+	 * Asks another app to crop uri to a square. The result comes back as request 3, with the
+	 * bitmap in the "data" extra because return-data is set. When no installed app handles the
+	 * crop action, the picture is squared here instead by cropLocally, without any request.
 	 */
 	public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -225,13 +235,116 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 输出图片的大小
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         // 返回数据
         intent.putExtra("return-data", true);
        
-        startActivityForResult(intent, 3);
+        // The crop action is not part of the platform, so many devices have nothing to handle it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The handler can still disappear between resolveActivity and the launch.
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
+	
+	/**
+	 * Decodes uri, cuts the largest centered square out of it and scales that to PORTRAIT_SIZE,
+	 * then holds it like a crop result. A picture that cannot be read leaves the current
+	 * portrait and any held bitmap as they are.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap decoded = decodeSampled(uri);
+		if (decoded == null) {
+			Log.w("test", "portrait could not be decoded: " + uri);
+			return;
+		}
+		Bitmap square = cropToSquare(decoded);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		holdPortrait(square);
+	}
+	
+	/**
+	 * Reads uri at the largest power-of-two reduction whose shorter side is still at least
+	 * PORTRAIT_SIZE, so the square is only ever scaled down; null when uri is not a picture.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= PORTRAIT_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			// Handles both the gallery's content uri and the camera's file uri.
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the centered square of source at PORTRAIT_SIZE; may return source itself when it
+	 * already has that shape and size.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == PORTRAIT_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+		if (scaled != square && square != source) {
+			square.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Holds bitmap for saveProfile and shows it; the same for a crop result and a local crop.
+	 */
+	private void holdPortrait(Bitmap bitmap) {
+		portraitBitmap = bitmap;
+		System.out.println("head = " + portraitBitmap);
+		if(portraitBitmap != null) {
+			portraitView.setImageBitmap(portraitBitmap); //显示图片
+		}
+	}
 	
 	
 	@Override
@@ -266,11 +379,7 @@
 			// The cropped bitmap is only shown and held; it reaches disk when saveProfile runs.
 			if (data != null){
 				Bundle extras = data.getExtras();
-				portraitBitmap = (Bitmap) extras.getParcelable("data"); //获得图片
-				System.out.println("head = " + portraitBitmap);
-				if(portraitBitmap != null) {
-					portraitView.setImageBitmap(portraitBitmap); //显示图片
-				}
+				holdPortrait((Bitmap) extras.getParcelable("data")); //获得图片
 			}
 			break;
 		}
